The load-failure tests only cover a retry that succeeds at once. Nothing checks what happens when the retry also fails. That case should bring up the retry dialog again, and a later successful retry should still load the normal counts. Without a check, a screen stuck after a second failure could go unnoticed.

Today `failedLoadOffersRetryThatLoads` disables the stub's network and opens the main screen. It then checks that the latest alert dialog is showing with the `data_failed_to_load_title` title. It re-enables the network before clicking `btnPositive_alertDialog` and expects `assertCounts(main, 2)`. So the retry path is only tested when the first retry succeeds. If the retry handler only works once, for example by showing its dialog a single time or dropping its listener after the first click, this test would still pass.

I want a second case that clicks retry while the network is still disabled and idles. It should then expect a retry dialog to be showing again with the same title. After that it re-enables the network, retries once more and expects the usual counts. The dialog check is the same three-step check in both tests: fetch the latest dialog, assert it is showing, compare the title. So I move it into a small private helper that returns the dialog, and the existing test uses the helper too. Its assertions stay identical, only shared. Copying the three lines into the new test would invite the two copies to drift apart.

The app may reuse one dialog instance or build a new one for each failure. I can't be sure which, so the new test does not require the second dialog to be a different object. It only requires that the latest dialog is showing and titled as a load failure after the failed retry. That pins the behaviour and leaves the implementation open.

Here is what each case gives. Opening with the network disabled yields the retry dialog. In the existing test, re-enabling and clicking gives in-Japan "(2)" and the other fixed counts. In the new test, the first click with the network still off must leave a showing dialog titled `data_failed_to_load_title`. Only the second click, after `enableNetwork()`, gives the "(2)" in-Japan count. No other test changes, and no check is loosened.

@@ -46,6 +46,17 @@
         assertEquals(string(R.string.arrived_cars) + " (1)", count(main, R.id.btnArrivedCarsPurchaseHistory_main));
         assertEquals(string(R.string.in_japan) + " (" + inJapan + ")", count(main, R.id.btnStockInJapan_main));
         assertEquals(string(R.string.on_the_way) + " (1)", count(main, R.id.btnStockOnTheWay_main));
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the showing retry dialog offered when a
+     * load fails.
+     */
+    private static AlertDialog retryDialog() {
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retry.isShowing());
+        assertEquals(string(R.string.data_failed_to_load_title), ((TextView) retry.findViewById(R.id.titleDisplay)).getText().toString());
+        return retry;
     }
 
     @Test
@@ -132,9 +143,7 @@
         FirebaseFirestore.getInstance().disableNetwork();
         Activity main = openMain();
 
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(retry.isShowing());
-        assertEquals(string(R.string.data_failed_to_load_title), ((TextView) retry.findViewById(R.id.titleDisplay)).getText().toString());
+        AlertDialog retry = retryDialog();
 
         // The network is re-enabled before the retry, so its reads succeed and the counts match a
         // normal load.
@@ -143,4 +152,21 @@
         idle();
         assertCounts(main, 2);
     }
+
+    @Test
+    public void failedRetryOffersRetryAgain() throws Exception {
+        FirebaseFirestore.getInstance().disableNetwork();
+        Activity main = openMain();
+
+        // The network is still disabled, so the retry's reads fail too and the retry dialog is
+        // expected to be offered again, whether or not it is the same dialog instance.
+        retryDialog().findViewById(R.id.btnPositive_alertDialog).performClick();
+        idle();
+        AlertDialog again = retryDialog();
+
+        FirebaseFirestore.getInstance().enableNetwork();
+        again.findViewById(R.id.btnPositive_alertDialog).performClick();
+        idle();
+        assertCounts(main, 2);
+    }
 }
